The label chooser lets a user check as many labels as they like. Every tap on an unchecked label checks it, so a publish screen that should only accept a few labels has to undo selections after the fact, or reject the post later. The chooser itself should be able to enforce an optional cap on how many labels can be checked at once. A tap past the cap should leave the label unchecked and let the screen react, for example by showing a hint. The screen should also be able to read the checked labels and their count directly. Existing screens that set no cap must behave exactly as now.

Right now the click handler in `onBindViewHolder` has one rule. If the bean is checked it becomes unchecked, and otherwise it becomes checked. After the flip the handler calls `onCheckedChangeListener` with the whole list and then `notifyItemChanged(position)`. Nothing counts how many beans are already checked, so there is no upper bound. The only way a caller can enforce one is inside `onCheckedChanged`. It would have to scan the list, find that it is over the limit, flip the bean back and redraw the row. The extra label would briefly be flagged as checked, and the chooser would be fighting its owner.

The cap belongs in the adapter because the adapter decides whether a tap flips the flag. The publishing activity builds the adapter with `new ChooseLabelAdapter(this, labels)`, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the cap is set through a setter. A field `maxCheckedCount` defaults to 0, and I treat any value of zero or below as "no limit". A caller that never calls `setMaxCheckedCount` therefore gets exactly today's behaviour.

The count comes from the beans, not from a separate counter. Selection already lives on each `ResultBean`, and the caller's own list is the adapter's `data`. The caller may also pre-check some beans before handing the list over, or flip them itself later. A counter kept in the adapter would drift from the beans in all of those cases. `getCheckedCount()` walks `data` and counts `isChecked()`, and `isCheckedLimitReached()` returns true when a cap is set and that count is at or above it. Label lists for a chooser like this are short, so scanning on each tap costs nothing that matters.

When the user taps an unchecked bean and the limit is already reached, the tap is refused outright. The flag stays false, `onCheckedChangeListener` is not called, and `notifyItemChanged` is not called, because nothing changed. The handler returns early before any of that. Unchecking is never blocked, because taking a label away can only move the count further below the cap.

A refused tap still needs to reach the screen somehow, or the user sees nothing happen. I could reuse `OnCheckedChangeListener` for this, but its contract says the list it receives has the tapped bean "already flipped". Calling it for a tap that flipped nothing would break that promise for existing listeners. So a separate, optional `OnCheckedLimitListener` gets `onCheckedLimitReached(int max)`. The screen can use the number in a message such as "at most 3 labels". It is set through its own setter and may stay null, in which case the refusal is silent.

I also considered disabling or dimming the unchecked rows once the cap is reached. That would need a full rebind every time the count crosses the threshold in either direction, plus a third visual state in the bind branch that today has only two. Refusing the tap and reporting it keeps the two-colour bind untouched. A caller that wants a hint can show one from the new listener.

For reading the result, the caller can already scan its own list. I still add `getCheckedItems()`, which returns a fresh `ArrayList` of the checked beans in list order, and the public `getCheckedCount()`. The screen then does not have to duplicate the counting that the cap relies on. The returned list is a copy, so clearing or sorting it does not touch `data`. The beans inside are the same objects, which matches how selection already works here.

Here is a concrete case. There are four labels A, B, C and D, with A, B and C checked and a cap of 3. Under the present lines, a tap on D sets D checked, the change listener receives a list with four checked beans, and D's row turns orange. Under the new lines, `getCheckedCount()` returns 3, which is at or above 3. D stays unchecked, the change listener is not called, the row is not redrawn, and the limit listener receives 3. A tap on A instead unchecks A exactly as before, leaving a count of 2, and a later tap on D is accepted and checks it.

One edge case is lowering the cap below the current count. With A, B and C checked, a call to `setMaxCheckedCount(2)` does not uncheck anything. Silently dropping a user's choice is worse than keeping one too many. Every further check is refused until the user unchecks down below 2. Pre-checked beans in the caller's list count toward the cap, because the count comes straight from the beans. A negative cap is treated the same as zero, meaning unlimited, so a sloppy value does not lock the chooser.

The handler still captures the `position` that was bound, as it does today. That behaviour is unrelated to the cap, so I leave it alone. The per-position `getItemViewType` and the two-branch colour logic also stay as they are.

Comments have to follow the new behaviour. The class header describes every tap as a flip, so it now has to mention the cap and the separate report. The note on `onCheckedChangeListener` should say that refused taps do not reach it. The comment inside the click handler that says a tap always flips the flag needs the same qualification.

A test should pin down several things. With no cap set, tapping any number of unchecked labels checks them all and calls the change listener each time. With a cap of 2 and two labels checked, tapping a third leaves it unchecked, does not call the change listener, and calls the limit listener with 2. Unchecking is still allowed at the cap, and afterwards a new check succeeds. `getCheckedItems()` returns the checked beans in list order, and changing the returned list leaves the adapter's data untouched.

@@ -3,6 +3,10 @@
  * the bean's flag and then passes the whole list to an optional listener, so the caller can read
  * every current selection. It then redraws only that row, where onBindViewHolder picks the checked
  * or unchecked colours from the flag.
+ *
+ * A caller may cap how many labels can be checked at once. A tap that would check one label too
+ * many leaves the bean unchanged, and it is reported to a separate limit listener instead of the
+ * change listener.
  */
 package com.mibetia.qds.adapter;
 
@@ -24,9 +28,20 @@
 public class ChooseLabelAdapter extends RecyclerView.Adapter<ChooseLabelAdapter.ViewHolder> {
 
     /**
-     * Optional; after each toggle it receives the full list, not just the tapped bean.
+     * Optional; after each toggle it receives the full list, not just the tapped bean. Taps that
+     * the checked limit refuses do not reach it.
      */
     private OnCheckedChangeListener<GroupingUpLabelResp.ResultBean> onCheckedChangeListener;
+
+    /**
+     * Optional; told when a tap is refused because the checked limit is already reached.
+     */
+    private OnCheckedLimitListener onCheckedLimitListener;
+
+    /**
+     * The most labels that may be checked at once; zero or below means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     private Context context;
     /**
@@ -47,9 +62,28 @@
         void onCheckedChanged(int position, List<T> list);
     }
 
+    public interface OnCheckedLimitListener {
+        /**
+         * max is the limit in force; the tapped bean was left unchecked.
+         */
+        void onCheckedLimitReached(int max);
+    }
+
     //传入参数
     public void setOnItemCheckedClickListener(OnCheckedChangeListener<GroupingUpLabelResp.ResultBean> listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Caps how many labels can be checked at once. Zero or below removes the cap. Labels that are
+     * already checked stay checked even when they exceed a lowered cap.
+     */
+    public void setMaxCheckedCount(int max) {
+        this.maxCheckedCount = max;
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+        this.onCheckedLimitListener = listener;
     }
 
     @Override
@@ -79,10 +113,17 @@
         holder.tvLabelName.setOnClickListener(v -> {
 
             // Flips the flag: a checked label becomes unchecked and an unchecked one becomes
-            // checked.
+            // checked, unless the checked limit is already reached.
             if (bean.isChecked()) {
                 bean.setChecked(false);
             } else {
+                if (isCheckedLimitReached()) {
+                    // Refused: the flag, the row and the change listener stay untouched.
+                    if (onCheckedLimitListener != null) {
+                        onCheckedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 bean.setChecked(true);
             }
             // Called after the flip, so the listener sees the new state.
@@ -106,6 +147,36 @@
         return data.size();
     }
 
+    /**
+     * Counts the beans whose flag is set, including any the caller checked before passing the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupingUpLabelResp.ResultBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked beans in list order; changing it does not change the adapter.
+     */
+    public List<GroupingUpLabelResp.ResultBean> getCheckedItems() {
+        List<GroupingUpLabelResp.ResultBean> checked = new ArrayList<>();
+        for (GroupingUpLabelResp.ResultBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabelName;
 
